Tapping a contract link in the sign-authorization list always hands the address to an outside app through an ACTION_VIEW intent. The host screen has no way to open contracts itself, for example in an in-app viewer. It should be able to take over these taps optionally, and keep today's behaviour when it does not.

Right now the tv_zx and tv_kh click handlers each build imageUrl. For authorization status 1 it is the prefix plus the entry's path and name. For any other status it is getFddyulan. Each handler then does the same thing: it builds an Intent with ACTION_VIEW and Uri.parse(imageUrl) and calls mContext.startActivity. The host only ever sees confirm taps, through OnItemClickListener, which passes a position. Contract taps never reach the host, so it cannot show the document in-app, log the open, or pick the viewer.

I want an optional second callback for contract taps that receives the row position and the built address. I am keeping it separate from OnItemClickListener on purpose. That interface's single onClick(int) is already implemented by the activity for confirm, so changing its signature would break that caller. Reusing it would also make a contract tap look like a confirm tap. Both handlers repeat the same intent lines, so I move the dispatch into one private helper that both call. The helper checks the new listener first, and if none is set it starts the ACTION_VIEW intent exactly as before.

The new listener field starts out null, and the activity only calls setOnItemClickListener and setDatas. For it, nothing changes: taps still launch the external viewer. The address logic is not touched, so the value handed to the host is the same string that would have been parsed into the intent. Take status 1 with prefix "P", path "d/" and name "n.pdf" on the first link. Today that opens an ACTION_VIEW for "Pd/n.pdf". With a contract listener set, the host gets onContractClick(position, "Pd/n.pdf") and no intent is started. With no listener set, the same intent is started as today. For a status-0 row, the getFddyulan value goes through the same path. The top-of-class comment that promises an ACTION_VIEW open needs updating to mention the host option.

A test should register a listener and check three things: tapping tv_zx passes index-0's address, tapping tv_kh passes index-1's address, and no activity is started. It should also confirm that without a listener the intent is still fired.

@@ -2,8 +2,9 @@
  * Binds sign-authorization records into RecyclerView rows. Each row shows an apply number, up to
  * two contract-name links, and either a confirm button or a status label. The host supplies the
  * rows and a URL prefix through setDatas, and a confirm callback through setOnItemClickListener;
- * onBindViewHolder reads both. Tapping a contract link builds an address and opens it with an
- * ACTION_VIEW intent. Tapping confirm passes the row position back to the host.
+ * onBindViewHolder reads both. Tapping a contract link builds an address and hands it to the
+ * host's contract listener when one is set, or else opens it with an ACTION_VIEW intent. Tapping
+ * confirm passes the row position back to the host.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -113,11 +114,9 @@
                 }else {
                     imageUrl = mData.get(position).getFddyulan();
                 }
-                // ACTION_VIEW with the parsed URI lets whichever app handles that scheme open the
-                // contract. The adapter's context starts it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(imageUrl));
-                mContext.startActivity(intent);
+                // The host's contract listener, when set, receives the address; otherwise
+                // ACTION_VIEW lets whichever app handles that scheme open the contract.
+                openContract(position, imageUrl);
             }
         });
         holder.tv_kh.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +129,7 @@
                 }else {
                     imageUrl = mData.get(position).getFddyulan();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(imageUrl));
-                mContext.startActivity(intent);
+                openContract(position, imageUrl);
             }
         });
     }
@@ -175,4 +172,28 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Optional host callback for contract-link taps; while it is null, taps open the address with
+     * an ACTION_VIEW intent started from the adapter's context.
+     */
+    private SignAuthAdapter.OnContractClickListener mOnContractClickListener;
+
+    public void setOnContractClickListener(SignAuthAdapter.OnContractClickListener onContractClickListener){
+        this.mOnContractClickListener = onContractClickListener;
+    }
+
+    public interface OnContractClickListener {
+        void onContractClick(int position, String url);
+    }
+
+    private void openContract(int position, String address){
+        if(mOnContractClickListener != null){
+            mOnContractClickListener.onContractClick(position, address);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(address));
+        mContext.startActivity(intent);
+    }
 }
